AnnotationProtocol only hands out extension descriptors. To get the annotations of a class, function or property, each caller has to fetch the descriptor and then query the message itself. Properties are easy to get wrong, because their own, getter and setter annotations share one type. A property without a compile-time constant is worse: it reads as a default value instead of as nothing.

Let callers ask the protocol directly for the annotations stored on each kind of declaration, type and parameter, and for a property's constant, with null when there is none. The existing accessors must keep working unchanged.

What the class offers today is a set of accessors that, apart from `getExtensionRegistry()`, each return a `GeneratedExtension`. `getClassAnnotation()` returns `this.classAnnotation`, `getConstructorAnnotation()` returns `this.constructorAnnotation`, and so on. None of them returns an annotation. The names suggest otherwise, but what comes back is a key, and the caller still has to apply it to a message with `getExtension`.

That leaves the same second step to every consumer. Anyone who wants a class's annotations writes something like `proto.getExtension(protocol.getClassAnnotation())`, and the equivalent for each other message. The protocol knows exactly which extension belongs to which message, yet that knowledge stops at the accessor and the pairing is completed elsewhere.

For most messages the compiler catches a bad pairing, because the extension's first type argument names the message it extends. An extension for `ProtoBuf.Function` cannot be read from a `ProtoBuf.Class`. Property is the exception. Its own annotations, its getter annotations and its setter annotations are all `GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>`, so picking the wrong one compiles cleanly and quietly returns another accessor's annotations.

The constant has a different trap. `getCompileTimeValue()` returns a singular extension, not a repeated one. In the protobuf lite runtime, reading an absent singular message extension gives its default instance. A caller who forgets to ask `hasExtension` first therefore receives a `Value` that looks like a real constant, although the property stores none.

So I want one reading method per extension that has an accessor, taking the message and returning the content. The list-valued ones all have the same shape: check the argument, then return `proto.getExtension` on the matching field. For the constant I test `hasExtension` first and return null when it is false. That makes absence visible in the return type, which is marked `@Nullable`, so the matching import is needed next to `NotNull`.

I considered a single method that accepts any message and dispatches on its runtime class. It would be shorter to call, but it gives up the static typing that the generic extensions already provide, and it needs some answer for a message type it does not recognise. It also cannot settle the property case, since one `ProtoBuf.Property` has three annotation lists, and an extra selector argument would be needed only for that. Separate methods say which list is meant in their names.

Overloading one name across message types would work for most of them, but again not for property, where three methods would have identical signatures. I prefer consistent distinct names: `loadClassAnnotations`, `loadPropertyGetterAnnotations`, `loadTypeParameterAnnotations` and so on. The `load` prefix and the plural also keep them clearly apart from accessors such as `getClassAnnotation()`, which go on returning the descriptor.

Take a property message that stores two getter annotations and nothing in its own annotation extension. Today, a caller who reaches for `getPropertyAnnotation()` while meaning the getter gets an empty list from `getExtension`, with no hint of a mistake. With the new methods, `loadPropertyGetterAnnotations(proto)` returns the two annotations and `loadPropertyAnnotations(proto)` returns an empty list. The choice is still the caller's, but it is made by name, at the point where the list is asked for.

Now take a property with no constant at all. Today `proto.getExtension(protocol.getCompileTimeValue())` yields the default `Value` instance, which is not null. Under the new code `loadCompileTimeValue(proto)` finds `hasExtension` false and returns null. If the same property does store a value, even one whose fields all equal their defaults, `hasExtension` is true and that stored value comes back. Presence decides the outcome, not content.

I do not give the annotation lists the same null treatment. For a repeated extension, nothing stored and an empty list mean the same thing, and the runtime already reports absence as an empty list. Returning null there would only push a check onto every caller, so those methods stay `@NotNull`. I also return the list as the runtime provides it, without copying, because that is exactly what a direct `getExtension` call yields today and I see no reason for the two routes to differ.

There is one limit these methods cannot lift. An extension is only readable if the message was parsed with a registry that knows it; otherwise its data probably ends up among the unknown fields and the read looks like absence. That is already true of a direct `getExtension` call, so nothing gets worse. Parsing stays the caller's responsibility, and the methods should not try to guess whether a message was parsed properly.

Compatibility is simple. Every existing accessor keeps its signature and its return statement, so code that passes descriptors around is unaffected. The class is not final, so a subclass elsewhere could in principle already declare a method with one of the new names and the same parameter, which would then clash because mine are final. That seems unlikely given the names, but a full build has to confirm it. I keep the methods final because the accessors beside them are, and overriding one would break the link between the method and its field.

Each method checks its argument through `NullChecks.checkNotNullParameterNpe` with the name "proto". Without the check, a null message would still fail at the `getExtension` call, but the failure would not identify the parameter. I expect this helper is what the class uses for its other non-null parameters too, so the style should match. The only documentation I add is on the constant reader, because its null result is the one thing the name does not convey.

A test should build a protocol whose property extensions are distinct and fill one property message with different annotations for the property, the getter and the setter, then assert that each method returns its own list. That pins down the one pairing the compiler cannot verify. For the constant it should cover three properties: one without a value, expecting null; one with an ordinary value; and one with an explicitly stored default-looking value, expecting a non-null result. For the remaining messages, one filled and one empty case each is enough, along with an assertion that the descriptor accessors still return the same instances they were given.

@@ -7,6 +7,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AnnotationProtocol {
    @NotNull
@@ -71,8 +72,20 @@
    }
 
    @NotNull
+   public final List<ProtoBuf.Annotation> loadConstructorAnnotations(@NotNull ProtoBuf.Constructor proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.constructorAnnotation);
+   }
+
+   @NotNull
    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyAnnotation() {
       return this.propertyAnnotation;
+   }
+
+   @NotNull
+   public final List<ProtoBuf.Annotation> loadPropertyAnnotations(@NotNull ProtoBuf.Property proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.propertyAnnotation);
    }
 
    @NotNull
@@ -81,8 +94,23 @@
    }
 
    @NotNull
+   public final List<ProtoBuf.Annotation> loadClassAnnotations(@NotNull ProtoBuf.Class proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.classAnnotation);
+   }
+
+   @NotNull
    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> getCompileTimeValue() {
       return this.compileTimeValue;
+   }
+
+   /**
+    * Returns the constant stored on the given property, or null if the property has none.
+    */
+   @Nullable
+   public final ProtoBuf.Annotation.Argument.Value loadCompileTimeValue(@NotNull ProtoBuf.Property proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.hasExtension(this.compileTimeValue) ? proto.getExtension(this.compileTimeValue) : null;
    }
 
    @NotNull
@@ -96,6 +124,18 @@
    }
 
    @NotNull
+   public final List<ProtoBuf.Annotation> loadParameterAnnotations(@NotNull ProtoBuf.ValueParameter proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.parameterAnnotation);
+   }
+
+   @NotNull
+   public final List<ProtoBuf.Annotation> loadTypeAnnotations(@NotNull ProtoBuf.Type proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.typeAnnotation);
+   }
+
+   @NotNull
    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyGetterAnnotation() {
       return this.propertyGetterAnnotation;
    }
@@ -103,6 +143,18 @@
    @NotNull
    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertySetterAnnotation() {
       return this.propertySetterAnnotation;
+   }
+
+   @NotNull
+   public final List<ProtoBuf.Annotation> loadPropertyGetterAnnotations(@NotNull ProtoBuf.Property proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.propertyGetterAnnotation);
+   }
+
+   @NotNull
+   public final List<ProtoBuf.Annotation> loadPropertySetterAnnotations(@NotNull ProtoBuf.Property proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.propertySetterAnnotation);
    }
 
    @NotNull
@@ -116,8 +168,26 @@
    }
 
    @NotNull
+   public final List<ProtoBuf.Annotation> loadFunctionAnnotations(@NotNull ProtoBuf.Function proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.functionAnnotation);
+   }
+
+   @NotNull
+   public final List<ProtoBuf.Annotation> loadEnumEntryAnnotations(@NotNull ProtoBuf.EnumEntry proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.enumEntryAnnotation);
+   }
+
+   @NotNull
    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> getTypeParameterAnnotation() {
       return this.typeParameterAnnotation;
+   }
+
+   @NotNull
+   public final List<ProtoBuf.Annotation> loadTypeParameterAnnotations(@NotNull ProtoBuf.TypeParameter proto) {
+      NullChecks.checkNotNullParameterNpe(proto, "proto");
+      return proto.getExtension(this.typeParameterAnnotation);
    }
 
    @NotNull
